The windmill gift help panel reads the streak progress once, when it is built, and then keeps re-applying that same stale value every half second. If the progress changes while the panel is open, the banner never moves. A value outside 0 to 3 is worse: a negative number or anything above 3 makes the repeating layout step index past the box list on every tick. The panel should follow the live progress, treat out-of-range values safely, and show at a glance which boxes have been earned and which are still ahead.

Today `BoxesPanel` copies `state.getProgress()` into a local `progress` once in its constructor. A repeating action from `ActionFactory.runAndRepeatEvery` then re-applies the banner layout every 0.5 s. That lambda can only see the captured value, so re-running it never picks up new progress. The comment above it says as much: "Later changes to the state do not show up." The panel is opened from a help button on the windmill panel and from the service, and it sits over the preparation screen while the streak state lives on. A stale banner is a real gap.

The range handling is fragile as well. The comment says progress "is expected to be 0 to 3", but nothing enforces that. Take progress 5. `progressBg.setVisible(true)` runs, `progress == 0` is false, and `boxes.get(4)` throws on a three-element list. Because this happens inside a repeating action, it would throw on every tick. Take progress -1. The banner is hidden, `progress == 0` is false, and `boxes.get(-2)` throws. Both inputs fail at the lookup, not at any check.

The third gap is visual. Nothing separates the boxes already earned from the ones still to earn. The only cue is a banner placed under a single box, and at progress 0 there is no cue at all.

I want the panel to read the state again on every tick, clamp the value into the range the box list supports, and tint each box by whether it has been reached. The repeating action already exists and already re-applies the layout on a timer, so it is the natural place to sample the state. I don't need a listener on `StreakData`, and I don't know that one exists. Polling at the existing 0.5 s rate means a change shows up within half a second.

To do that the lambda needs access to the banner and the box list outside the constructor's locals. So `progressBg` and `boxes` become fields of `BoxesPanel`. The box list keeps the name `boxes`, so the loop that fills it and the three `alignToParentOffset` calls stay as they are. The mapping "progress n maps to boxes.get(n - 1)" still holds. The per-tick work moves into `applyProgress(int)`, and the clamping into `readProgress()`, so the lambda shrinks to one line.

Clamping uses `boxes.size()` as the upper bound rather than a literal 3, which ties it to the list it protects. Negative values go to 0 and hide the banner, which is the nearest sensible meaning of "no progress". Values above the box count pin the banner to the last box. Throwing or hiding the panel would be worse for a help screen that only explains the reward.

For the tint I use `setColor` on each `Image`, a plain scene2d actor call, with a new constant `LOCKED_BOX_TINT` of 0.55 on the outer class. A box at index i counts as reached when i < progress: full white for reached boxes, the grey tint on all three colour channels for the rest, alpha 1 in both cases. I chose tinting over scaling the current box. The boxes are positioned once through `alignToParentOffset` after `scaleToWidth`, and changing scale later would shift them unless their origins are set up for it, which I'd rather not depend on. Colour leaves the layout untouched. The banner alignment call keeps its arguments, `alignToOffset(progressBg, 2, boxes.get(progress - 1), 4, 0, 12.5f)`, so its placement is unchanged for valid input.

Here are the values before and after. With progress 2, the current code shows the banner aligned to the second box, and all boxes have their default colour. Under the new code the banner is in the same place, boxes one and two are white, and box three is tinted 0.55. With progress 5, the current code throws from `boxes.get(4)` on each tick. The new code clamps to 3, shows the banner under the third box, and leaves all three boxes white. With progress -1, the current code throws from `boxes.get(-2)`. The new code clamps to 0, hides the banner, and tints all three boxes. If the state moves from 1 to 2 while the panel is open, the current code keeps the banner under box one for the panel's lifetime. The new code moves it under box two and untints that box within 0.5 s.

Progress 0 looks different from today: all boxes now appear tinted. That is intended, since nothing has been earned. The Play button, the tip label and the hide-and-remove timing are outside `BoxesPanel` and stay as they are. The constructor signature is unchanged, so both call sites keep working, and the tests that locate the dialog by class are unaffected. I also update the header comment, the panel's Javadoc and the comment that claimed progress is read once, since those no longer describe the behaviour.

A test should build the dialog over a `StreakData` whose progress it can change. After one tick of the action, it should assert the banner's visibility and each box's colour. It should then change the progress and tick again to see the banner follow. Out-of-range values such as -1 and 5 should give the clamped results above without throwing. Whether `runAndRepeatEvery` runs its body straight away or only after the first interval probably decides how many ticks a test must advance, so that still has to be checked against the factory.

@@ -1,6 +1,7 @@
 /*
  * Builds a help panel with three windmill boxes, a tip label and a Play button. The box panel
- * highlights the box that matches the streak progress in the given state. Play starts the
+ * highlights the box that matches the streak progress in the given state, tints the boxes not
+ * yet reached, and follows later changes to that progress while it is open. Play starts the
  * inherited hide action and schedules the panel's removal.
  */
 package app.windmill;
@@ -30,6 +31,9 @@
  * <p>显示三个风车盒子及当前进度，并提供开始按钮。
  */
 public class WindmillGiftDialog extends TipPanelBase {
+
+    /** Colour multiplier applied to boxes the streak has not reached yet. */
+    private static final float LOCKED_BOX_TINT = 0.55f;
 
     private final StreakData state;
 
@@ -63,18 +67,20 @@
         ActorChains.addTimedAction(startButton, 0.4166667f, 0.25f, this::remove);
     }
 
-    /** 展示三个盒子，并标出当前进度所在的盒子。 */
+    /** 展示三个盒子，标出当前进度所在的盒子，并调暗尚未达到的盒子。 */
     private class BoxesPanel extends Group {
+        private final Image progressBg;
+        // Box images are kept in order, so progress n maps to boxes.get(n - 1).
+        private final List<Image> boxes = new ArrayList<>();
+
         private BoxesPanel() {
             Image background = ResourceManager.newCachedImage("images/texture2d/activity/zenriLio/preparation/help/innerBox.png");
             addActor(background);
             AlignUtils.matchSize(this, background);
 
-            Image progressBg = ResourceManager.newCachedImage("images/texture2d/activity/zenriLio/preparation/help/currentLevelBanner.png");
+            progressBg = ResourceManager.newCachedImage("images/texture2d/activity/zenriLio/preparation/help/currentLevelBanner.png");
             addActor(progressBg);
 
-            // Box images are kept in order, so progress n maps to boxes.get(n - 1).
-            List<Image> boxes = new ArrayList<>();
             for (int i = 0; i < 3; i++) {
                 Image img = ResourceManager.newCachedImage(StringUtil.format(
                         "images/texture2d/activity/zenriLio/preparation/windmillBox%d.png", i + 1));
@@ -88,16 +94,34 @@
             AlignUtils.alignToParentOffset(boxes.get(1), 4, 4, -6f, 217f);
             AlignUtils.alignToParentOffset(boxes.get(2), 4, 20, -95f, 264f);
 
-            // Progress is read once here and is expected to be 0 to 3. Later changes to the state
-            // do not show up.
+            // Progress is read from the state again on every tick, so changes made while the
+            // panel is open show up within 0.5 s.
+            addAction(ActionFactory.runAndRepeatEvery(() -> applyProgress(readProgress()), 0.5f));
+        }
+
+        /** Returns the current progress clamped to 0 .. number of boxes. */
+        private int readProgress() {
             int progress = WindmillGiftDialog.this.state.getProgress();
-            // Re-applies the banner layout every 0.5 s. Progress 0 hides the banner, and progress
-            // 2 places it relative to the second box.
-            addAction(ActionFactory.runAndRepeatEvery(() -> {
-                progressBg.setVisible(progress > 0);
-                if (progress == 0) return;
-                AlignUtils.alignToOffset(progressBg, 2, boxes.get(progress - 1), 4, 0, 12.5f);
-            }, 0.5f));
+            if (progress < 0) return 0;
+            return Math.min(progress, boxes.size());
+        }
+
+        /**
+         * Tints the boxes not reached yet and places the banner. Progress 0 hides the banner, and
+         * progress 2 places it relative to the second box.
+         */
+        private void applyProgress(int progress) {
+            for (int i = 0; i < boxes.size(); i++) {
+                Image box = boxes.get(i);
+                if (i < progress) {
+                    box.setColor(1f, 1f, 1f, 1f);
+                } else {
+                    box.setColor(LOCKED_BOX_TINT, LOCKED_BOX_TINT, LOCKED_BOX_TINT, 1f);
+                }
+            }
+            progressBg.setVisible(progress > 0);
+            if (progress == 0) return;
+            AlignUtils.alignToOffset(progressBg, 2, boxes.get(progress - 1), 4, 0, 12.5f);
         }
     }
 }
